This price entry carries a start price, a per-kilometre price and a time price, but it cannot turn them into a fare. Every screen that wants to show an estimated trip cost has to repeat the sum itself with raw floats. That is error-prone: a per-km price of 1.005 for one kilometre can come out as 1.00 instead of 1.01, and invalid distances go unchecked. The entry should give a trip estimate from a distance and a duration, plus a breakdown by distance and time, as two-decimal amounts that always add up to the shown total.

Today the class is a plain holder. Gson fills three primitive floats, `mStartPrice`, `mKmPrice` and `mTimePrice`, alongside three name strings, and the getters hand them back untouched. The field comment says outright that values come back unrounded and that formatting is the caller's job. That suits a display of the tariff itself, but the obvious next use of a fixed tariff is to price a trip with it, and the class offers nothing for that.

The risk in leaving it to callers is float arithmetic. Take a stored `KmPrice` of 1.005 and one kilometre. As a float, 1.005f is held as roughly 1.00499999523. A caller who multiplies by 1f and rounds half up to two places gets 1.00. The decimal reading of the tariff says 1.01. Errors of this kind are small, but they make the app's estimate disagree with what the tariff says. Each caller that rebuilds the sum can make them differently.

I want the computation to live next to the data it reads, so there is one correct version. The class gets three public methods: the distance part of a fare, the time part, and a full estimate that includes the start price. All three return `BigDecimal` values at two decimal places, rounded half up. I keep the existing float getters and setters exactly as they are. The organisation name lookup that the order wrapper performs keeps working, and Gson still fills the same fields from the same keys. I add no instance field, so the serialized form and the JSON mapping do not move.

For the float-to-decimal step I convert through `Float.toString` rather than `new BigDecimal(double)` or `BigDecimal.valueOf(double)`. Widening 1.005f to double exposes the binary tail, 1.00499999523..., and rounding that would reproduce the very error I am removing. `Float.toString(1.005f)` gives "1.005", the shortest text that identifies the float. That is also what the server most likely sent. So `new BigDecimal(Float.toString(value))` recovers the intended decimal. With that, one kilometre at 1.005 gives 1.005, and rounding half up to the new two-place scale gives 1.01.

I also have to decide whether the total is rounded once at the end or is the sum of rounded parts. If a screen shows the start price, the distance part and the time part, and then a total, the parts have to add up to the total on screen. Rounding only at the end could leave the total one cent off the visible sum. So `estimateFare` adds the start price scaled to two places, `getDistanceFare` and `getTimeFare`. Each part is rounded on its own, and the total equals the sum of the parts by construction. The cost is that the total can differ by a cent from rounding the exact product sum once. For a displayed estimate I think consistency matters more.

On units: `KmPrice` is plainly per kilometre. `TimePrice` carries no unit in its name, and I take it as a per-minute rate, which is probably how the tariff is quoted. I name the parameters `distanceKm` and `durationMinutes` so the assumption shows at every call site, and I state it in the method comments. If the server turns out to quote time per hour, only the parameter meaning and its doc change, not the structure.

For inputs, negative distances or durations make no sense for a fare, and NaN or infinity would break the decimal conversion with a confusing `NumberFormatException`. A small private check rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed, since a trip with zero time or zero distance is a valid edge. Negative zero passes the `< 0f` test and converts to a zero decimal, which is harmless. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check needs nothing newer than those long-standing methods. The stored prices are not validated this way. They default to 0 when a key is missing, which simply contributes nothing to the fare.

Here is a second worked case. Say the start price is 8, `KmPrice` is 2.5, `TimePrice` is 0.4, the trip is 12 km and 15 minutes. Today there is no method to call, so a caller computes it however it likes. With the new methods, `getDistanceFare(12f)` gives 30.00, `getTimeFare(15f)` gives 6.00, and `estimateFare(12f, 15f)` gives 8.00 + 30.00 + 6.00 = 44.00. Calling `estimateFare(-1f, 15f)` throws with a message naming `distanceKm`.

Around the logic, a few comments have to stay true. The file's header comment describes the class as only holding values. The price-field comment says formatting falls entirely to the caller. Both need to mention the fare helpers, while still saying that the getters return raw values. The class-level doc gains a line in the same terse style. The rounding scale becomes a named private constant next to `serialVersionUID`, so the two-place rule is stated once. Being static, it does not affect Gson or serialization. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the 1.005 case giving 1.01 from `getDistanceFare(1f)`. It should check that `estimateFare` always equals the start price at scale two plus both parts. It should cover zero distance and zero duration, and check that missing prices, left at 0, yield 0.00. Finally, negative, NaN and infinite inputs should each throw `IllegalArgumentException`. It should also confirm that the existing getters still return the raw float values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-vehicle price entry read from JSON: organization, taxi type and model names, and
  * three float prices. Unlike FixedCarModel, its name getters return stored values as they are,
- * with no "--" substitute.
+ * with no "--" substitute. It can also price a trip from these values: the distance part, the
+ * time part and a full estimate, each as a decimal amount rounded half up to two places.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response.info;
 
@@ -9,13 +10,22 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc :固定车辆价格信息
+ * Also estimates a trip fare from the start, per-kilometre and time prices.
  */
 
 public class FixedPriceModel extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -8740777445282245740L;
+
+    /**
+     * Number of decimal places kept in every fare amount, rounded half up.
+     */
+    private static final int FARE_SCALE = 2;
+
     /**
      * The string fields have no initial value, so callers must handle null for any of these keys
      * missing from the JSON.
@@ -31,7 +41,9 @@
 
     /**
      * The three price fields are primitive floats, so an absent key leaves 0 rather than null.
-     * Values are returned unrounded, and any formatting falls to the caller.
+     * The getters return the values unrounded. The fare methods below read them as the decimal
+     * text of each float and round their results to FARE_SCALE places; other formatting falls
+     * to the caller.
      */
     @SerializedName("StartPrice")
     private float mStartPrice;
@@ -91,6 +103,56 @@
         mTimePrice = timePrice;
     }
 
+    /**
+     * Returns the distance part of a fare: KmPrice times the given kilometres, rounded half up
+     * to FARE_SCALE places.
+     *
+     * @param distanceKm travelled distance in kilometres, finite and not negative
+     */
+    public BigDecimal getDistanceFare(float distanceKm) {
+        BigDecimal distance = toDecimal(checkAmount(distanceKm, "distanceKm"));
+        return scale(toDecimal(mKmPrice).multiply(distance));
+    }
+
+    /**
+     * Returns the time part of a fare: TimePrice, taken as a per-minute rate, times the given
+     * minutes, rounded half up to FARE_SCALE places.
+     *
+     * @param durationMinutes trip duration in minutes, finite and not negative
+     */
+    public BigDecimal getTimeFare(float durationMinutes) {
+        BigDecimal duration = toDecimal(checkAmount(durationMinutes, "durationMinutes"));
+        return scale(toDecimal(mTimePrice).multiply(duration));
+    }
+
+    /**
+     * Returns the estimated fare of a trip: StartPrice plus the distance part and the time part.
+     * Each part is rounded on its own, so the total always equals the sum of the shown parts.
+     *
+     * @param distanceKm      travelled distance in kilometres, finite and not negative
+     * @param durationMinutes trip duration in minutes, finite and not negative
+     */
+    public BigDecimal estimateFare(float distanceKm, float durationMinutes) {
+        BigDecimal distancePart = getDistanceFare(distanceKm);
+        BigDecimal timePart = getTimeFare(durationMinutes);
+        return scale(toDecimal(mStartPrice)).add(distancePart).add(timePart);
+    }
+
+    private static float checkAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "FixedPriceModel{" +
